When loading the plan list fails, the page's empty text still tells the user they have no investment plans, which may be untrue. It should give the failure's own message instead, returning to the usual wording after a successful load. Missing-account failures keep the usual wording.

The empty text is set once during setup, from fund_aip_plan_empty, and neither response callback touches it afterwards. onFailure only passes the code and message to onHttpError, so tvEmpty holds the same "no plans" wording whether the server answers with nothing or the request breaks. On a page about recurring investments that is misleading: a user with active plans can be told there are none because of a network fault.

The failure callback already receives a message, and the comparisons in onHttpError suggest these messages are readable user-facing text, so I can show that message without inventing a new string resource. I want one method that decides what tvEmpty says, used by setup, success and failure alike. Setting the text only in onFailure is not enough, because a later successful but empty load would then still display the old error. Putting it inside onHttpError is also tempting, but that method is a public override that the base class probably calls for other requests too, and those should not rewrite this page's text.

Two messages need care. onHttpError returns false for "请先实名登陆" and "用户未开通基金账户" without reaching the base handler, so they are treated as expected states rather than faults. I keep the normal wording for them and move the comparison into a shared check, so that both places agree on which messages count. The result of onHttpError stays the same for every message. A null or blank message also falls back to the normal wording, since an empty page would be worse than the current one.

With "网络异常" as the failure message, tvEmpty today keeps the fund_aip_plan_empty text; afterwards it reads "网络异常", and the next success restores the original. With "用户未开通基金账户" it reads the same before and after. A test should pin down both cases, the null message, and a failure followed by an empty success. The message is set as plain text, not parsed as HTML, so any markup characters in it appear literally. I still have to check that the layout leaves enough room for a longer message.

@@ -132,8 +132,7 @@
                 loadPlans();
             }
         });
-        String content = getString(R.string.fund_aip_plan_empty);
-        tvEmpty.setText(Html.fromHtml(content));
+        showEmptyText(null);
         // The add entry shows only when the trade guard reports fund checks enabled; otherwise it
         // is GONE and takes no space.
         ViewVisibilityUtil.setVisibility(FundTradeGuard.getInstance().getFundChecksEnabled() ? View.VISIBLE : View.GONE, new View[]{llAddAip});
@@ -156,6 +155,7 @@
             @Override
             public void onSuccess(ArrayList<FundAipPlan> fundAipPlans) {
                 if (!isFragmentDetach()) {
+                    showEmptyText(null);
                     showPlans(fundAipPlans);
                 }
             }
@@ -163,6 +163,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (!isFragmentDetach()) {
+                    showEmptyText(msg);
                     onHttpError(code, msg);
                 }
             }
@@ -204,9 +205,22 @@
 
     @Override
     public boolean onHttpError(int errorCode, String errorMsg) {
-        // Returns false without calling the base handler when the message equals either of the two
-        // literal strings; any other message goes to super.onHttpError.
-        return !"请先实名登陆".equals(errorMsg) && !"用户未开通基金账户".equals(errorMsg) && super.onHttpError(errorCode, errorMsg);
+        // Returns false without calling the base handler when the message only says that the
+        // account is missing; any other message goes to super.onHttpError.
+        return !isAccountMissing(errorMsg) && super.onHttpError(errorCode, errorMsg);
+    }
+
+    private boolean isAccountMissing(String errorMsg) {
+        return "请先实名登陆".equals(errorMsg) || "用户未开通基金账户".equals(errorMsg);
+    }
+
+    private void showEmptyText(String errorMsg) {
+        // A user without an account has no plans either, so those messages keep the usual text.
+        if (errorMsg == null || errorMsg.trim().isEmpty() || isAccountMissing(errorMsg)) {
+            tvEmpty.setText(Html.fromHtml(getString(R.string.fund_aip_plan_empty)));
+        } else {
+            tvEmpty.setText(errorMsg);
+        }
     }
 
     @OnClick({R.id.add_aip, R.id.btn_check})
